The effect gallery constructor repeats the same long expression eight times, once per tool, each spelling out the full string lookup and item construction. Adding, removing or checking a tool means reading past that boilerplate to find the three values that actually differ. The menu should be declared so each entry shows only its name, icon and effect id, with the same items, order and ids as today.

Today the constructor fills items with eight near-identical statements. Each one is items.add(new EffectGalleryItem(Polish.a().getString(R.string.strNN), R.drawable.ic_xxx, id)). Only three things vary per line: the string resource, the drawable, and the integer effectId. The string lookup and the construction of the inner EffectGalleryItem are the same every time. This makes the lines long and hard to scan. It also makes it easy to get an entry wrong, for example by giving it the wrong effectId. That matters because the order of these calls fixes which effectId each row carries.

I want a small private helper on the adapter that takes the string resource id, the icon resource and the effect id. It resolves the name exactly as the current lines do, builds the item and appends it to items. The constructor then becomes eight short calls that read like a table: name, icon, id. EffectGalleryItem is a non-static inner class, so building it inside an instance method of the adapter works the same way it does in the constructor now.

I considered replacing the calls with three parallel arrays and a loop. That splits one entry across three places, and a mismatch in array lengths or order would silently shift effectIds between rows, which is the exact danger the existing comment warns about. I also considered a static factory on EffectGalleryItem. Because the class is a non-static inner class, that does not fit without changing its shape. Other code may rely on that shape, so I leave it alone. The helper keeps each entry on one line and changes no public name.

Behaviour must stay identical. items is assigned a new ArrayList before any helper call, so the helper never sees a null list. The helper is private, so calling it from the constructor carries no risk of a subclass override running early. The order of calls stays the same, so the positions stay the same. Position 0 is still the entry built from R.string.str15 with R.drawable.ic_overlay and effectId 23. Position 7 is still R.string.str81 with R.drawable.ic_pixlab and effectId 39. The existing comment about the order of adds stays true, because each helper call still appends exactly one item. I only adjust its wording so it names the calls that now stand there.

A test should build the adapter with any callback, assuming the app's string resources are reachable in that environment. It should then check that getItemCount() returns 8 and that the effectIds read in order are 23, 3, 43, 42, 31, 40, 41, 39. It should also check that each iconRes matches its drawable in the same order. The test holds before and after, which is the point of a pure refactor.

@@ -86,20 +86,27 @@
     public EffectGalleryAdapter(EffectGalleryCallback callback) {
         items = new ArrayList();
         this.callback = callback;
-        // The order of these adds fixes each entry's position, from 0 for the first to 7 for the
-        // last; reordering them changes which effectId a given row carries.
-        items.add(new EffectGalleryItem(Polish.a().getString(R.string.str15), R.drawable.ic_overlay, 23));
-        items.add(new EffectGalleryItem(Polish.a().getString(R.string.str67), R.drawable.ic_neon, 3));
-        items.add(new EffectGalleryItem(Polish.a().getString(R.string.str76), R.drawable.ic_wing, 43));
-        items.add(new EffectGalleryItem(Polish.a().getString(R.string.str77), R.drawable.ic_drip, 42));
-        items.add(new EffectGalleryItem(Polish.a().getString(R.string.str78), R.drawable.ic_splash, 31));
-        items.add(new EffectGalleryItem(Polish.a().getString(R.string.str79), R.drawable.ic_art, 40));
-        items.add(new EffectGalleryItem(Polish.a().getString(R.string.str80), R.drawable.ic_motion, 41));
-        items.add(new EffectGalleryItem(Polish.a().getString(R.string.str81), R.drawable.ic_pixlab, 39));
+        // The order of these addItem calls fixes each entry's position, from 0 for the first to 7
+        // for the last; reordering them changes which effectId a given row carries.
+        addItem(R.string.str15, R.drawable.ic_overlay, 23);
+        addItem(R.string.str67, R.drawable.ic_neon, 3);
+        addItem(R.string.str76, R.drawable.ic_wing, 43);
+        addItem(R.string.str77, R.drawable.ic_drip, 42);
+        addItem(R.string.str78, R.drawable.ic_splash, 31);
+        addItem(R.string.str79, R.drawable.ic_art, 40);
+        addItem(R.string.str80, R.drawable.ic_motion, 41);
+        addItem(R.string.str81, R.drawable.ic_pixlab, 39);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectGalleryViewHolder(android.support.v4.media.a_2.l(parent, R.layout.item_effet_tool, parent, false));
     }
+
+    /**
+     * Resolves the name from nameRes and appends one entry to the end of items.
+     */
+    private void addItem(int nameRes, int iconRes, int effectId) {
+        items.add(new EffectGalleryItem(Polish.a().getString(nameRes), iconRes, effectId));
+    }
 }
